The rules for leaving unset layout and scale values out of a serialized layout config are spelled out twice, once when computing the size and once when writing the bytes. If the two copies ever drift apart, the computed size no longer matches the output. State each rule once and have both steps follow it, with the serialized bytes and sizes staying exactly as they are.

Serialization here happens in two steps that have to agree. getSerializedSize adds up the cost of each field, and writeTo emits the fields. Each step carries its own copy of three conditions: layout_ differs from the number of DisplayLayout.LAYOUT_NONE, scaleX_ differs from 0.0f, and scaleY_ differs from 0.0f. The only thing tying the copies together is prose, a comment in each method saying that it matches the other. If someone adjusts one condition and misses its twin, the size announces bytes that never arrive or misses bytes that do. Nothing in these lines would catch that.

I want each rule to live in one place, so I give each scalar a small private predicate that says whether it is written, and both methods ask it. I considered going further and driving size and output from one shared routine, but the two steps call different CodedOutputStream methods with different results, a count against a write, so a common routine would need more machinery than the three conditions justify. Private methods also keep the class's outward surface as it is. The notes on why a value is omitted, including the one about negative zero, move to the predicates, while the notes on byte costs stay with the size calculation.

The comparisons themselves must not change. The layout check keeps asking LAYOUT_NONE for its number; that is probably zero, but I see no reason to hard-code it. The float checks stay as plain comparisons with 0.0f, because Float.compare would treat -0.0f as different from 0.0f and start writing it. NaN is unequal to everything, so a NaN scale is still written. While I am there, the layout branch's assignment of 0 plus the enum size becomes an ordinary addition like the float branches; size2 is 0 at that point, so the result is identical.

Take a config with layout_ at LAYOUT_NONE's number, scaleX_ at 0.5f, scaleY_ at -0.0f and no sub-layouts. Today the size is 5 and only field 2 is written; with the predicates it is again 5 and again only field 2. With layout_ at -1, assuming that is not LAYOUT_NONE's number, and both scales at 0.0f, the enum costs one tag byte and ten varint bytes, so the size is 11 before and after, and only field 1 goes out.

Callers should notice nothing. BaseLayout.kt fills the scales from a rectangle's width and height and sets a layout through the builder, and none of that touches these methods' signatures. A test should serialize configs covering each scalar unset and set on its own, plus a -0.0f scale and a negative layout number if one can be put in place, and pin down that the number of bytes written equals getSerializedSize in every case. Comparing the bytes with fixed expected arrays would also guard the field order, which stays 1, 2, 3 and then the sub-layouts.

@@ -198,17 +198,16 @@
             return size;
         }
         int size2 = 0;
-        // A value equal to LAYOUT_NONE's number is omitted, matching writeTo. computeEnumSize
-        // counts the tag byte plus a varint, so a negative number costs ten varint bytes.
-        if (this.layout_ != DisplayLayout.LAYOUT_NONE.getNumber()) {
-            size2 = 0 + CodedOutputStream.computeEnumSize(1, this.layout_);
-        }
-        // A set float costs five bytes, one for the tag and four for the data. -0.0f compares
-        // equal to 0.0f, so it is omitted as well.
-        if (this.scaleX_ != 0.0f) {
+        // computeEnumSize counts the tag byte plus a varint, so a negative number costs ten varint
+        // bytes.
+        if (shouldWriteLayout()) {
+            size2 += CodedOutputStream.computeEnumSize(1, this.layout_);
+        }
+        // A set float costs five bytes, one for the tag and four for the data.
+        if (shouldWriteScaleX()) {
             size2 += CodedOutputStream.computeFloatSize(2, this.scaleX_);
         }
-        if (this.scaleY_ != 0.0f) {
+        if (shouldWriteScaleY()) {
             size2 += CodedOutputStream.computeFloatSize(3, this.scaleY_);
         }
         for (int i = 0; i < this.subLayouts_.size(); i++) {
@@ -220,17 +219,34 @@
         return size2;
     }
 
+    /**
+     * The skip rules shared by getSerializedSize and writeTo. A layout equal to LAYOUT_NONE's
+     * number is omitted.
+     */
+    private boolean shouldWriteLayout() {
+        return this.layout_ != DisplayLayout.LAYOUT_NONE.getNumber();
+    }
+
+    // -0.0f compares equal to 0.0f, so a scale of either value is omitted.
+    private boolean shouldWriteScaleX() {
+        return this.scaleX_ != 0.0f;
+    }
+
+    private boolean shouldWriteScaleY() {
+        return this.scaleY_ != 0.0f;
+    }
+
     @Override // com.google.protobuf.MessageLite
     public void writeTo(CodedOutputStream output) throws IOException {
         // Writes in field order under the same skip rules as getSerializedSize, so the bytes
         // produced match the cached size.
-        if (this.layout_ != DisplayLayout.LAYOUT_NONE.getNumber()) {
+        if (shouldWriteLayout()) {
             output.writeEnum(1, this.layout_);
         }
-        if (this.scaleX_ != 0.0f) {
+        if (shouldWriteScaleX()) {
             output.writeFloat(2, this.scaleX_);
         }
-        if (this.scaleY_ != 0.0f) {
+        if (shouldWriteScaleY()) {
             output.writeFloat(3, this.scaleY_);
         }
         for (int i = 0; i < this.subLayouts_.size(); i++) {
